Every click this binding wires up goes through ButterKnife's debouncing listener. That listener probably uses one shared gate, so after any click all later clicks on any view are dropped until the next frame. This is usually what the screen wants, but it gets in the way when code or tests fire several clicks in a row, for example back and then the search container. Those clicks are silently swallowed. Callers should be able to bind this activity so that every click reaches onViewClicked, while the current debounced behaviour stays the default.

The binding finds mTitle and mSubtitle under a source view and gives the subtitle, back and search container each a new DebouncingOnClickListener. Each listener's doClick forwards to target.onViewClicked(v). The constructor that takes only the activity uses the window's decor view and delegates to the two-argument constructor. That constructor is the only place the listeners are created. No caller can choose how clicks are delivered.

DebouncingOnClickListener is ButterKnife's internal class. As far as I know it gates clicks with a static flag. The first click closes the gate, posts a runnable to reopen it and then runs doClick. Any click on any debounced view before that runnable runs is ignored. The gate is static, so it does not matter that the three views each have their own listener instance. Say back is performed and then search_container is performed in the same frame: under the present lines, onViewClicked runs once with the back view and the search click vanishes without any sign. That is the right behaviour against a user's double tap. It is wrong for a caller that deliberately drives several clicks in a row, such as an instrumentation test or a helper that replays a navigation.

I want the behaviour to be chosen where the binding is built. The binding already has constructor overloads, so an extra constructor taking target, source and a boolean debounceClicks fits its shape. The existing (target, source) constructor becomes a one-line delegation passing true. The (target) constructor already delegates to (target, source), so it picks up the default without change. Anyone who binds today gets exactly the same listeners as before.

One alternative the code suggests is keeping the three anonymous DebouncingOnClickListener blocks and adding a second set of three plain blocks behind an if. That doubles the near-identical code that is already repeated three times. A better approach is a small private static factory that takes the target and the flag and returns a View.OnClickListener. When the flag is true it returns a DebouncingOnClickListener whose doClick calls target.onViewClicked(v), the same as today. When the flag is false it returns a plain View.OnClickListener whose onClick makes the same call. Each of the three bindings then becomes one setOnClickListener call with the factory's result. The choice is made in one place, and the three views can never disagree.

I also considered a setter that swaps listeners after construction. It would have to walk the three stored views and replace their listeners. It would also open a window in which some views are debounced and others are not, and it would have to worry about being called after unbind. A constructor argument avoids all of that. The listeners are built once, with the chosen behaviour, before any click can arrive.

The factory only needs the target, so it can be static and take the target as a final parameter for the inner classes. The constructor's target parameter then no longer has to be final for anonymous classes in its body. Keeping it final would be harmless, but I drop it on the new constructor because nothing captures it there. DebouncingOnClickListener is already imported. View.OnClickListener is reached through the existing View import, so no new import is needed.

unbind needs no change. It still calls setOnClickListener(null) on subtitleView, backView and searchView and nulls them. Its comment, that each listener holds the activity, is just as true of the plain listener, which captures target in the same way. The double-unbind check is untouched. The header comment needs one more clause saying that clicks are debounced by default and that debouncing can be turned off. Otherwise it would no longer describe what the class offers. I also put a short doc comment on the new constructor and on the factory explaining the shared gate. Without it, someone reading the code would not know why anyone would pass false.

Edge cases are few. Passing false does not change which views are bound, which ids are required or the messages Utils raises when a view is missing. The same three findRequiredView calls run in the same order, each just before its view's listener is attached. With false, a real user's double tap reaches onViewClicked twice, and that is the point of the option. The activity's handler must tolerate it, for example by not starting the search screen twice. That is the caller's decision when it opts out. With true, the three listeners still share the library's gate across the whole app, exactly as now.

A test should build the binding with false against an inflated layout, call performClick on back and then on search_container, and check that onViewClicked ran twice, with views whose ids are R.id.back and R.id.search_container. The same sequence with the two-argument constructor should record only the back click, which shows the default really is unchanged. A third check can confirm that after unbind, performClick on the subtitle does nothing in either mode, because the listener is detached.

To make the values concrete: bound through PeripheralPOIActivity_ViewBinding(activity), clicking subtitle and then back in one frame calls onViewClicked once, with the subtitle, both before and after this work. Bound through the new constructor with debounceClicks false, the same two clicks call onViewClicked twice, first with the subtitle view and then with the back view. The activity's id switch sees both ids in that order.

@@ -1,7 +1,8 @@
 /*
  * Connects PeripheralPOIActivity to its layout. It finds the title and subtitle under a root view,
  * defaulting to the window's decor view, and routes clicks on the subtitle, back and search
- * container to onViewClicked(View), where the view id picks the action. unbind clears the fields
+ * container to onViewClicked(View), where the view id picks the action. Clicks are debounced by
+ * default; a constructor flag delivers every click instead. unbind clears the fields
  * and all three listeners, and a second call throws.
  */
 package com.solravio.jtg.mggz.ui.activity;
@@ -58,7 +59,17 @@
     }
 
     @UiThread
-    public PeripheralPOIActivity_ViewBinding(final PeripheralPOIActivity target, View source) {
+    public PeripheralPOIActivity_ViewBinding(PeripheralPOIActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds under source. With debounceClicks false every click reaches onViewClicked, even when
+     * several arrive before the next frame.
+     */
+    @UiThread
+    public PeripheralPOIActivity_ViewBinding(PeripheralPOIActivity target, View source,
+            boolean debounceClicks) {
         this.target = target;
 
         View view;
@@ -68,28 +79,35 @@
         view = Utils.findRequiredView(source, R.id.subtitle, "field 'mSubtitle' and method 'onViewClicked'");
         target.mSubtitle = Utils.castView(view, R.id.subtitle, "field 'mSubtitle'", TextView.class);
         subtitleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(createClickListener(target, debounceClicks));
         view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(createClickListener(target, debounceClicks));
         // The search container has no field and is bound only for clicks.
         view = Utils.findRequiredView(source, R.id.search_container, "method 'onViewClicked'");
         searchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(createClickListener(target, debounceClicks));
+    }
+
+    /**
+     * Debounced listeners share one gate, so after a click any other click before the next frame is
+     * dropped. The plain listener forwards every click.
+     */
+    private static View.OnClickListener createClickListener(final PeripheralPOIActivity target,
+            boolean debounce) {
+        if (debounce) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            };
+        }
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View v) {
+            public void onClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
     }
 }
